A driver document group holds everything needed to pass its papers on to someone: a header, and for each document a name, type, details and URL. Yet the model only hands these back one field at a time, so any screen that wants to send them has to work out which documents have an address and put the wording together itself. Let a single document, and a whole group, give ready-to-send plain text. Documents without a URL should be left out, and missing names or details should never show up as "null". Parsing and existing accessors must keep working as they do.

The model today is a plain carrier. The URL setter stores whatever string it receives, and the setters for the list and the header do the same with theirs. Nothing in these types says whether a document can be sent at all, or what a readable message about it looks like. The header comment confirms the narrow role: it describes the outer class as serving only as the enclosing type.

That leaves the work with the screens. The employee and the driver share-document activities both hold lists of these groups and build groups and items by hand. Each of them would probably need the same loop, the same test for an absent URL and the same joining of strings if it were to send text. Whether either already assembles something similar still has to be checked, but the rules belong with the fields they depend on, and one set of rules keeps the two screens from drifting apart.

The first rule is what counts as sendable. A document with no address gives the receiver nothing to open, so I want a null, empty or blank URL to be treated as missing. The setter accepts all three, so a check against null alone would let an empty line through. I put that test into one small static method on the outer class, because both inner types need the same test for names, types, details and headers too. The comment at the top then has to say that the outer class does a little more than enclose.

For one document, getShareText gives the name, then the details, then the URL, each on its own line. If the name is missing, the type takes its place, since it is the next best label. If both are missing, the text starts with the details or directly with the URL. Without a URL the result is an empty string rather than a name that leads nowhere. Each part is trimmed in the text only; the stored fields are untouched, so the getters still return exactly what was set.

Take a document named "Licence" with details "Valid to 2026" and URL "files/licence.pdf". At present a caller can read the separate fields back and nothing more, and has to join them by hand. With the new method the result is "Licence", a line break, "Valid to 2026", a line break, and "files/licence.pdf". If the name is null and the type is "Identity", the first line becomes "Identity". Plain concatenation of a null name would have printed the word null, which is the mistake I most want to rule out.

For a group I split the job in two. getShareableDocuments returns the documents with a usable URL in list order, and getShareText joins their texts with a blank line between them and puts the header on top. The split is useful on its own: a screen can ask whether the list is empty before it offers a share action, without having to inspect text. The returned list is a new one, so adding to it or clearing it does not disturb the group, though the documents inside are the same objects.

Suppose the group has the header "Driving papers", the licence above and a second document "Permit" whose URL is an empty string. Today getDocumentList returns both and the caller has to notice that the second cannot be opened. Under the new lines the shareable list has one entry, and the text is "Driving papers", a blank line, then the three licence lines. If the licence had no URL either, the text would be empty; the header is only put in front when at least one document contributed, so nobody sends a lone title.

The list itself needs care. The setter accepts null, and a group may well arrive with no documents, so the method answers with an empty list in that case. I also skip null entries, because a list that is filled by hand or parsed can contain one, and a single hole should not stop the remaining documents from being shared. getDocumentList keeps returning exactly what was set, null included, since callers may rely on that difference.

I considered letting the checked flag decide whether a group yields any text. The field is a string, and nothing here fixes which values mean checked; guessing "1" or "true" would silently produce empty messages if the server sends something else. So the text ignores the flag, and the comment on getIsChacked says so, leaving the selection of groups to the caller. The key keeps its present spelling as well, because it has to match the server exactly.

Turning the inner classes into static ones would make them easier to build, but callers create them through an instance of the outer class, and that syntax stops compiling once they are static. I leave that alone. The additions are methods only, with no new fields, so Gson reads and writes the same keys as before, and no import is needed.

A test should pin down the texts character by character: a full document, one with the type standing in for the name, one with only a URL, and one with a blank URL giving an empty string. For groups it should cover a null list, a null entry, a mix of documents with and without URLs in their original order, a blank header, and a header with nothing to send. It should also confirm that serialising a group yields no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Declares Gson-mapped types for driver documents. A DriverDocumentList groups a header, a check
  * flag and a DocumentList array, and each DocumentList item holds a document's name, type, details
- * and URL. The outer class has no fields of its own and serves only as the enclosing type. Both
+ * and URL. The two types can also build the text for sharing their documents. The outer class has
+ * no fields of its own; it encloses the two types and holds the text check they share. Both
  * inner classes are non-static, so code that builds them by hand needs an instance of it, as in
  * new DriverDocumentListModel().new DocumentList().
  */
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class DriverDocumentListModel {
+    /**
+     * Null, empty and blank values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * All four fields have setters, so an item can be filled in code as well as by Gson; each
      * stays null when its key is absent.
@@ -62,6 +70,33 @@
         public void setDocumentURL(String documentURL) {
             this.documentURL = documentURL;
         }
+
+        /**
+         * A document without a URL gives the receiver nothing to open, so it cannot be shared.
+         */
+        public boolean hasDocumentURL() {
+            return hasText(documentURL);
+        }
+
+        /**
+         * The name (or the type if there is no name), the details and the URL, each on its own
+         * line. Missing parts are left out; without a URL the text is empty.
+         */
+        public String getShareText() {
+            if (!hasDocumentURL()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (hasText(documentName)) {
+                text.append(documentName.trim()).append("\n");
+            } else if (hasText(documentType)) {
+                text.append(documentType.trim()).append("\n");
+            }
+            if (hasText(documentDetails)) {
+                text.append(documentDetails.trim()).append("\n");
+            }
+            return text.append(documentURL.trim()).toString();
+        }
     }
 
     public class DriverDocumentList {
@@ -79,6 +114,10 @@
         @Expose
         private String documentHeader;
 
+        /**
+         * The flag as it was set. getShareText does not look at it, so a caller that wants only
+         * checked groups has to pick them first.
+         */
         public String getIsChacked() {
             return isChacked;
         }
@@ -95,6 +134,22 @@
             this.documentList = documentList;
         }
 
+        /**
+         * The documents that have a URL, in list order. Always a new list, empty when there is
+         * nothing to share.
+         */
+        public ArrayList<DocumentList> getShareableDocuments() {
+            ArrayList<DocumentList> shareable = new ArrayList<>();
+            if (documentList != null) {
+                for (DocumentList document : documentList) {
+                    if (document != null && document.hasDocumentURL()) {
+                        shareable.add(document);
+                    }
+                }
+            }
+            return shareable;
+        }
+
         public String getDocumentHeader() {
             return documentHeader;
         }
@@ -102,5 +157,23 @@
         public void setDocumentHeader(String documentHeader) {
             this.documentHeader = documentHeader;
         }
+
+        /**
+         * The header followed by the text of each shareable document, with a blank line between
+         * them. Empty when no document can be shared, even if there is a header.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            for (DocumentList document : getShareableDocuments()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(document.getShareText());
+            }
+            if (text.length() > 0 && hasText(documentHeader)) {
+                text.insert(0, documentHeader.trim() + "\n\n");
+            }
+            return text.toString();
+        }
     }
 }
